The ideas screen can get stuck with its loading spinner up forever. If the connection drops while the response body is being read, nothing dismisses the dialog and no error is shown. The screen also ignores the HTTP status. An error response whose body happens to parse is shown as a real (possibly empty) list, and the user is never told the load failed. Every request should end one of two ways: the list is shown, or the spinner comes down with the usual "loading failed" message. Only successful HTTP responses should count as data.

Today the OkHttp callback's onResponse reads the whole body with response.body().string() as its first statement. It declares throws IOException so the compiler accepts that. Only JSONException from getList is caught, and that path calls not_loaded. onFailure also calls not_loaded. So the code assumes every call either reaches onFailure or produces a body that is parsed one way or another.

That assumption breaks in two ways. First, string() can throw after the status and headers have arrived, for example on a connection reset or a truncated body. By then OkHttp has already delivered the call to onResponse. It will probably not route the exception to onFailure as well; as far as I know, it only logs an exception thrown out of a callback it has already signalled. The exception leaves onResponse and nothing calls runOnUiThread. The SpotsDialog shown in onCreate stays on screen, and the onCreate comment promising it stays only until the list "or word that it could not be had" reaches the UI thread is not true for this path.

Second, the status code is never looked at. A 500 or 404 whose body is valid JSON with an Ideas array is treated as success. A body of {"Ideas":[]} returned with status 500 dismisses the dialog and shows an empty RecyclerView with no message, so the user cannot tell "no ideas" from "server broken". A 404 HTML page does end in not_loaded today, but only by accident, because it fails to parse.

The fix stays inside onResponse. It first checks response.isSuccessful(). If that is false, it closes the body without reading it, calls not_loaded and returns. Next, it reads the body inside its own try/catch for IOException, which prints the stack trace the way the JSONException branch does, calls not_loaded and returns. The throws IOException clause is dropped from the override. That is legal, since an override may declare fewer checked exceptions, and it makes the compiler confirm that no checked failure can leave the method unhandled. I keep the body read separate from the parse try rather than widening the existing catch. That keeps the JSONException comment accurate and keeps the parse and display logic exactly as it is.

I considered calling onFailure(call, e) from the catch, since it already does the right thing. Calling not_loaded directly is clearer, and it matches what the JSONException branch already does. I also considered checking response.code() against 200 specifically. isSuccessful() covers the whole 2xx range, which is the usual meaning of success and does not reject a server that answers with 203 or similar.

For the two inputs above, the new behaviour is as follows. Status 500 with {"Ideas":[]} now gets the spinner dismissed and the loading_failed toast, where today it shows an empty list and no toast. A 200 response whose connection drops mid-body now gets the same toast, where today the spinner hangs indefinitely. A 200 with a well-formed body still goes through getList and display_ideas unchanged. A 200 with malformed JSON still lands in the JSONException branch. Network failures before a response still go through onFailure.

On edge cases: response.body() on a response passed to onResponse is non-null in OkHttp 3, so closing it on the error path is safe. string() closes the body itself on both success and failure, so no extra close is needed there. not_loaded already hops to the UI thread, so calling it from the worker thread in the new branches is correct. Each branch returns after not_loaded, so the dialog is never dismissed twice from one response. The file header comment says only "a parse or network failure" goes to not_loaded, and I update it to list the non-2xx status and the unreadable body too. I also extend not_loaded's doc so it states that it covers every outcome without a list.

A test, probably next to the existing one that launches this activity under Robolectric, should pin down three cases against a local mock server: a non-2xx status with parseable JSON produces the failure toast and leaves no adapter attached, a body cut off mid-stream also produces the toast and a dismissed dialog, and a normal 200 response still attaches an adapter with one item per array entry.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of ideas from a server as JSON and shows them in a RecyclerView. onCreate builds
  * the URL from the intent's Base_url extra, shows a spinner dialog and starts getIdeaList, which
- * enqueues an OkHttp request. A successful response is parsed by getList on the worker thread,
- * then display_ideas attaches the adapter on the UI thread; a parse or network failure goes to
- * not_loaded instead. Either path dismisses the shared progressDialog.
+ * enqueues an OkHttp request. A response with a 2xx status is read and parsed by getList on the
+ * worker thread, then display_ideas attaches the adapter on the UI thread; a non-2xx status, a body
+ * that cannot be read in full, a parse failure or a network failure goes to not_loaded instead.
+ * Either path dismisses the shared progressDialog.
  */
 package com.example.kwabena_danquah.projectbag.Ideas_Activity;
 
@@ -79,9 +80,26 @@
         // UI work must go through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-               // The body is read in full here, on the worker thread, before parsing.
-               String json_status = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // Any status outside 2xx is a failure, whatever the body holds; the body is
+                // closed unread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    not_loaded();
+                    return;
+                }
+
+                String json_status;
+                try {
+                    // The body is read in full here, on the worker thread, before parsing. A
+                    // connection that drops mid-body throws here, after OkHttp has already handed
+                    // the call to onResponse, so onFailure would never hear of it.
+                    json_status = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    not_loaded();
+                    return;
+                }
 
                 try {
                     // Parsing also happens off the main thread; only the finished list is handed
@@ -111,7 +129,10 @@
         });
     }
 
-    /** Takes the spinner down and says the list could not be loaded. */
+    /**
+     * Takes the spinner down and says the list could not be loaded. Called for every outcome of the
+     * request that yields no list: network failure, non-2xx status, unreadable body or bad JSON.
+     */
     private void not_loaded()
     {
         runOnUiThread(new Runnable() {
